The dialogs that edit a triangle's height, x center and y center take their upper limit from the saved screen size. When no size has been saved, that limit silently becomes 0, so the dialog opens with a range that has no room for any real value and the triangle cannot be edited sensibly. When the saved width or height is missing or not positive, each dialog should be limited by the actual size of the screen in use. A valid saved size must still be the limit exactly as it is today, and the saved settings must not be altered.

The listener opens one of three numeric dialogs. Mode 0 edits the triangle's height, mode 1 its x center, and any other mode its y center. In each branch the upper bound is a single call: preferences.getInt("screen_height", 0) for the height and the y center, and preferences.getInt("screen_width", 0) for the x center. The class comment says outright that these sizes read as 0 when absent, and the comment in the x center branch repeats that a missing width gives a max of 0.

That default is the problem. Zero is a poor stand-in for "unknown" here, because the class comment says the bound goes to a SizeDialog or CenterDialog together with the model's current value. A bound of 0 claims that nothing above 0 is allowed, which is never true of a screen. The dialogs probably either reject every entry or clamp it to 0; how exactly they react still has to be checked in those classes, but neither outcome is useful, and the model's present value most likely already lies above such a bound.

I take a concrete case. Suppose the triangle's height is 300, nothing is stored under screen_height, and the device's screen is 1080 by 2400 pixels. In mode 0 the present lines give height 300 and max 0, so the value starts out beyond its own limit. With the new lines the stored read still yields 0, the listener treats that as no usable size, measures the screen and ends up with max 2400. In mode 1 on the same device, without a stored width, an x center of 540 goes from a max of 0 to a max of 1080.

When a size is stored, nothing should move. With screen_height holding 2400, both the old and the new lines give a max of 2400, and the measured size is never consulted. The stored number must win even if it differs from what the display reports, since other parts of the editor probably lay things out against that same number. The existing remark in the height branch that 2400 allows up to 2400 with no margin stays true, and I keep that rule for the measured size as well.

The obvious cheap alternative is to change the second argument of getInt to some plausible constant. I reject that: any fixed number is wrong on most devices, and it would look like a real measurement to whoever reads the code next. Passing the measured size as the getInt default is closer, but it measures on every click even when a value is stored, and it does nothing for a stored 0. Checking that the stored number is greater than zero covers both the missing entry and an unusable one, a negative entry included.

Writing the measured size back into the preferences would also make the problem go away after the first click. I do not want a click listener to do that. Whatever stores screen_width and screen_height probably owns those entries and may compute them under conditions I would be guessing at, so a value saved from here could outlive the moment it was right for. The fallback therefore only reads, and is worked out again each time a dialog needs it.

For the measurement itself the clicked view is a convenient source, because onClick already receives it. Its getDisplay gives the Display it is shown on, and getRealSize fills a Point with the full size, system bars included. That fits the full screen height the height branch talks about better than the resource metrics, which can leave out system decorations. getRealSize is deprecated on recent Android releases but still works, and the replacement would need a version check that this small fallback does not justify.

A view that is not attached to a window has no display, so getDisplay can return null. A real tap only reaches an attached view, but a programmatic click may not, and a fallback that crashes would be worse than the bound of 0 it replaces. In that case I use widthPixels and heightPixels from the view's resources. They may come out a little smaller than the real size, which is still a sensible limit.

Two branches need the height and one needs the width, so I put each bound behind a small private static method, with the measuring shared between them. Width and height are judged separately: if only the width is stored, the x center keeps the stored width while the height and y center use the measured height. The constructor and the public fields stay as they are, so GlowFragment, which creates this listener with modes 0, 1 and 2, needs no change.

Several comments stop being true and have to follow. The class comment must no longer say that absent sizes read as 0, nor describe the bound as coming only from stored values, and the comment about a missing width must describe the fallback. The remarks about the full stored height and about the y center sharing the height bound need the same care.

A test should pin down both sides of the condition. With preferences holding 1080 and 2400, the three modes should give bounds of 2400, 1080 and 2400 whatever the display reports. With empty preferences, and again with a stored 0, they should follow the display's real size, and the preferences should be untouched afterwards. One more case with a detached view should show that the resource metrics are used. One thing to check by hand is rotation: the measured size follows the current orientation, while the stored one may not.

@@ -1,14 +1,18 @@
 /*
  * Opens a numeric dialog for the triangle in the fragment's triangleData3 LiveData: mode 0 edits
  * its height, mode 1 its x center, and any other mode its y center. Each branch disables the
- * clicked view and reads the model. It then hands the model's current value and a bound from
- * stored screen size to a SizeDialog or CenterDialog. The dialog also gets a TriangleUpdateHandler
- * bound to the model and fragment and a TriangleViewCallback holding the view. Screen sizes come
- * from SharedPreferences and read as 0 when absent.
+ * clicked view and reads the model. It then hands the model's current value and a bound from the
+ * screen size to a SizeDialog or CenterDialog. The dialog also gets a TriangleUpdateHandler bound
+ * to the model and fragment and a TriangleViewCallback holding the view. Screen sizes come from
+ * SharedPreferences; a width or height that is absent or not positive there is measured from the
+ * clicked view's display instead, and is not written back.
  */
 package app.editor;
 
 import android.content.SharedPreferences;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import ui.style.StyleUtils;
@@ -26,6 +30,38 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Upper bound for a horizontal value: the stored screen width, or the measured one when no
+     * usable width is stored.
+     */
+    private static int widthBound(SharedPreferences preferences, View v) {
+        int stored = preferences.getInt("screen_width", 0);
+        return stored > 0 ? stored : measureScreen(v).x;
+    }
+
+    /**
+     * Upper bound for a vertical value: the stored screen height, or the measured one when no
+     * usable height is stored.
+     */
+    private static int heightBound(SharedPreferences preferences, View v) {
+        int stored = preferences.getInt("screen_height", 0);
+        return stored > 0 ? stored : measureScreen(v).y;
+    }
+
+    /** Size in pixels of the screen that shows the view, system bars included where known. */
+    private static Point measureScreen(View v) {
+        Point size = new Point();
+        Display display = v.getDisplay();
+        if (display != null) {
+            display.getRealSize(size);
+        } else {
+            // A detached view has no display, but its resources still carry a usable size.
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -37,10 +73,11 @@
                 v.setEnabled(false);
                 TriangleModel model = (TriangleModel) fragment.getViewModel().triangleData3.getValue();
                 if (model != null) {
-                    // The size dialog edits the triangle's height, bounded by the full stored
-                    // screen height: 2400 allows up to 2400, and no margin is added.
+                    // The size dialog edits the triangle's height, bounded by the full screen
+                    // height, stored or measured: 2400 allows up to 2400, and no margin is
+                    // added.
                     int height = model.getHeight();
-                    int max = preferences.getInt("screen_height", 0);
+                    int max = heightBound(preferences, v);
                     TriangleUpdateHandler onValue = new TriangleUpdateHandler(model, fragment, 4);
                     TriangleViewCallback callback = new TriangleViewCallback(v, 21);
                     SizeDialog dialog = new SizeDialog(onValue, callback);
@@ -60,9 +97,9 @@
                 TriangleModel model = (TriangleModel) fragment.getViewModel().triangleData3.getValue();
                 if (model != null) {
                     int cx = model.getCx();
-                    // The x center is bounded by the stored width; a missing width gives a max of
-                    // 0.
-                    int max = preferences.getInt("screen_width", 0);
+                    // The x center is bounded by the stored width; a missing width falls back to
+                    // the measured one.
+                    int max = widthBound(preferences, v);
                     TriangleUpdateHandler onValue = new TriangleUpdateHandler(model, fragment, 9);
                     TriangleViewCallback callback = new TriangleViewCallback(v, 25);
                     CenterDialog dialog = new CenterDialog(onValue, callback);
@@ -80,9 +117,9 @@
                 TriangleModel model = (TriangleModel) fragment.getViewModel().triangleData3.getValue();
                 if (model != null) {
                     int cy = model.getCy();
-                    // The y center is bounded by the stored height, the same bound the height
-                    // dialog uses.
-                    int max = preferences.getInt("screen_height", 0);
+                    // The y center is bounded by the screen height, the same bound the height
+                    // dialog uses, with the same fallback.
+                    int max = heightBound(preferences, v);
                     TriangleUpdateHandler onValue = new TriangleUpdateHandler(model, fragment, 10);
                     TriangleViewCallback callback = new TriangleViewCallback(v, 26);
                     CenterDialog dialog = new CenterDialog(onValue, callback);
